The record button trusts the permission code too early and too loosely. Before the permission result arrives the code already reads as allowed, so a quick tap starts a recording into a folder that was never set, and the icons claim it is running. The denial code keeps only the storage permission's answer, so a permission that was actually granted can turn a simple refusal into the "never ask again" message, and a refusal that can still be asked is never asked again. A missing or unmounted storage folder also goes unchecked. Tapping record should start only when recording can really succeed, and otherwise say why.

Today the record tap decides everything from the `permission` field. The field comment states that 0 means allowed and is also the value before the permission result arrives. The tap only rejects 1 and 2, so anything else falls through to the branch that flips `ispause`, swaps the icon and, on the first tap, calls `mVoiceManager.startVoiceRecord(recordDir)`. `recordDir` starts as null and is only filled in the granted branch of the RxPermissions callback. The window between the activity appearing and the system dialog being answered is therefore a window where a tap passes null to the manager.

Take a user who taps record while the permission dialog is still up, or right after it closes but before the callback runs. Under the present lines `permission` is 0, `recordDir` is null, `isFirst` becomes false, `isRecording` becomes true, the stop icon turns active and `startVoiceRecord(null)` runs. What the manager does with a null directory is probably either a crash or a file written to a wrong relative path. Either way the screen says a recording is running. I want a distinct "not known yet" value that the tap checks first. It should only show a short message and touch none of the flags.

The second weakness is in how the denied branch builds its code. It checks the rationale for RECORD_AUDIO and sets 1 or 2, then checks WRITE_EXTERNAL_STORAGE and sets 1 or 2 again, so only the storage answer survives. `shouldShowRequestPermissionRationale` also returns false for a permission that is already granted. Suppose the user granted storage earlier and has just refused the microphone without ticking "never ask again". The audio check gives 1 and the storage check, being granted, gives 2. The user then sees "设置了不再询问，请在设置-应用中打开", which is false, because the system would still ask. The reverse case is just as wrong. With the microphone refused permanently and storage refused with a rationale, the result is 1. The tap shows the soft message, but nothing can ever be granted without going to settings.

The fix I want looks only at permissions that are still not granted, using `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If any of those reports no rationale, the user must go to settings for it, so the code is 2. Otherwise the code is 1. Letting 2 win is the right order because a permanent refusal of one permission blocks recording whatever happens to the other. Using the two examples again, the first gives 1 instead of 2 and the second gives 2 instead of 1. The Chinese comments on each branch stay near the matching return so the meaning is still documented in the file's own language.

Code 1 is described as "denied but the system may ask again", yet nothing ever asks again. The tap shows "录音或存储权限拒绝了" and stops there. The natural place to ask again is that same tap, so the request moves out of `loadData` into its own private method. `loadData` calls it once as before, and the code-1 branch calls it again after the toast. The method resets `permission` to the pending value before requesting, so taps made while the second dialog is open fall into the pending branch rather than reusing the stale 1. When the new answer comes back, the same callback sets 0 with `recordDir`, or sets the recomputed denial code.

I considered only initialising the field to 1 so that early taps hit the existing refusal toast. That would show "录音或存储权限拒绝了" to a user who has refused nothing, and once 1 re-requests it would also start a second permission request on top of the first. A separate pending value keeps the two situations apart. I use a private constant for it instead of a bare -1, because the other codes are at least described by the field comment and a fourth magic number would be harder to follow. The existing literals 0, 1 and 2 stay as they are, so the branches that already test them keep reading the same way.

The third weakness is storage itself. Even with both permissions granted, `recordDir` is built from `Environment.getExternalStorageDirectory()` without looking at `Environment.getExternalStorageState()`. Nothing here makes sure the myrecord folder exists. The manager probably creates files directly inside the directory it is given, so a missing folder or unmounted storage would make the recording fail after the UI has already switched to "recording". I add a small check that runs only when a new recording is about to start, that is when `isFirst` is true. It returns false if `recordDir` is still null, if the state is not `Environment.MEDIA_MOUNTED`, or if the folder is neither a directory already nor created by `mkdirs`. Pause and resume taps skip it, because the recording is already open and a check there could only get in the way.

The order of the checks in the tap matters. The storage check sits as one more `else if` before the existing final `else`. A failure therefore shows "存储不可用，无法保存录音" and leaves `ispause`, `isFirst`, `isRecording` and both icons exactly as they were. Had I put it inside the `isFirst` block, `ispause` would already be flipped and the record icon would already show the stop image, leaving the screen out of step with a recording that never began. The comments in that final branch, about the flag being flipped before the icon is chosen and about the first tap starting into `recordDir`, remain true because that branch itself is untouched.

Checking the directory at tap time, rather than once in the granted callback, also covers storage that is unmounted after permission was granted. `recordDir` keeps being set only in the granted branch, so the null test in the new check is what ties the storage check to the permission state. Both the RxPermissions import and the existing rationale calls stay in use. The change needs three imports: `android.content.pm.PackageManager`, `android.support.v4.content.ContextCompat` (from the same support library that `ActivityCompat` already comes from) and `java.io.File`.

The activity is opened from the fragment with a plain `startActivity` and no extras, and the fragment test only lists the class. Neither depends on the permission field, whose name and type stay the same; only its starting value changes. The field comment must change, though, since it now wrongly says 0 is the value before the result. It should describe -1 as pending, 2 as "at least one permission refused for good", and the re-request on 1. The callbacks, the stop path, `resetWave` and `onDestroy` are not affected. A recording can still only begin through the same `startVoiceRecord` call.

One edge case needs care. If the re-request from code 1 comes back granted, the callback sets 0 and `recordDir` and the next tap proceeds normally. If it comes back refused with "never ask again", the recomputed code is 2 and the user gets the settings message from then on. If the user taps during the second dialog, they get the pending message and no extra request is started, because only the code-1 branch requests and the field is no longer 1 by then. The helper that computes the denial code returns 1 when it finds nothing refused for good. That includes the unlikely case where the combined result is false but both checks report granted, and 1 then leads to a harmless re-request.

A Robolectric test could pin down the pieces. A record tap before the permission result must leave `isFirst` true and call nothing on the manager. The denial code must be 1 for "audio refused with rationale, storage granted" and 2 for "audio refused for good, storage refused with rationale". A tap while the code is 1 must trigger a new request. With storage reported as unmounted, a first tap after a grant must leave the record icon as `phone_record` and not start a recording.

For a grant on a normal device nothing visible changes. `permission` becomes 0, `recordDir` ends in "/myrecord", the first tap creates the folder if needed and starts recording exactly as before, and later taps pause and resume through `pauseOrStartVoiceRecord` with no extra checks.

@@ -9,8 +9,10 @@
 package com.bradavan.recordingpen.activitys;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import com.bradavan.recordingpen.views.DrawView;
 import com.bradavan.recordingpen.views.SaveDialog;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.io.File;
 
 public class PhoneRecordActivity extends BaseActivity {
 
@@ -61,11 +65,16 @@
     private String recordDir = null;
 
     /**
-     * 0 means allowed, which is also its value before the permission result arrives. 1 means
-     * denied but the system may ask again, and 2 means denied with no further prompts. The record
-     * button checks it on every tap.
-     */
-    private int permission;
+     * Value of {@link #permission} while a permission request is still waiting for its result.
+     */
+    private static final int PERMISSION_PENDING = -1;
+
+    /**
+     * -1 means the permission result has not arrived yet, 0 means allowed, 1 means denied but the
+     * system may ask again, and 2 means at least one permission is denied with no further prompts.
+     * The record button checks it on every tap and asks again while it is 1.
+     */
+    private int permission = PERMISSION_PENDING;
 
     /**
      * True when the next record tap must start a new recording rather than pause or resume the
@@ -157,6 +166,15 @@
     @Override
     public void loadData() {
         mVoiceManager = VoiceManager.getInstance(this);
+        requestRecordPermissions();
+    }
+
+    /**
+     * Asks for the microphone and storage permissions. The code stays pending until the answer
+     * arrives, so record taps made meanwhile start nothing.
+     */
+    private void requestRecordPermissions() {
+        permission = PERMISSION_PENDING;
         RxPermissions rxPermissions = new RxPermissions(this);
         // The callback gets one combined result for both permissions; on success, recordings go to
         // the myrecord folder under external storage.
@@ -165,32 +183,29 @@
                 permission = 0;
                 recordDir = Environment.getExternalStorageDirectory().getAbsolutePath();
                 recordDir += "/myrecord";
-
-
             } else {
-                // When access is denied, the code is set from each permission's rationale in turn,
-                // so the storage check runs last and its result is the one kept. For example, an
-                // audio rationale of true with a storage rationale of false gives 2.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                    // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                    permission = 1;
-                } else {
-                    //用户拒绝了该权限，并且选中『不再询问』
-                    permission = 2;
-                }
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                    permission = 1;
-                } else {
-                    //用户拒绝了该权限，并且选中『不再询问』
-                    permission = 2;
-                }
-
+                permission = deniedCode(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
-
-
+    }
+
+    /**
+     * Works out the code after a refusal from the permissions that are still not granted; a
+     * granted permission also reports no rationale, so it must not count as "never ask again".
+     * Returns 2 if any refused permission can no longer be asked for, otherwise 1.
+     */
+    private int deniedCode(String... permissions) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                //用户拒绝了该权限，并且选中『不再询问』
+                return 2;
+            }
+        }
+        // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次还会提示请求权限的对话框
+        return 1;
     }
 
 
@@ -198,10 +213,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_record:         //录音或者暂停
-                if (permission == 1) {
+                if (permission == PERMISSION_PENDING) {
+                    ToastUtils.showToast("正在申请录音权限，请稍候");
+                } else if (permission == 1) {
                     ToastUtils.showToast("录音或存储权限拒绝了");
+                    requestRecordPermissions();   //再次申请权限
                 } else if (permission == 2) {
                     ToastUtils.showToast("设置了不再询问，请在设置-应用中打开");
+                } else if (isFirst && !prepareRecordDir()) {
+                    // A new recording needs a writable folder; nothing is flipped when it is missing.
+                    ToastUtils.showToast("存储不可用，无法保存录音");
                 } else {
                     // The flag is flipped before the icon is chosen, so the icon shows the state
                     // after this tap: phone_record while paused, phone_record_stop while
@@ -270,6 +291,25 @@
         mDrawview.invalidate();
     }
 
+    /**
+     * Checks that a new recording has somewhere to go: the permission result must have set
+     * recordDir, external storage must be mounted, and the myrecord folder must exist or be
+     * created. Returns false when any of these fails, so no recording is started.
+     */
+    private boolean prepareRecordDir() {
+        if (recordDir == null) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(recordDir);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs();
+    }
+
 
     @Override
     protected void onDestroy() {
